The customer-receipt summary adapter does not identify its rows. Asking it for the item at any position gives back nothing, and every row reports the same id of 0, even though the rows clearly display a specific receipt record. Anything built on the list's standard item lookup, such as a click handler that opens the tapped receipt, gets nothing to work with, and rows cannot be told apart by id. The adapter should return the record shown at each position and give each row a distinct id, with every row still bound from that same record.

The adapter holds a list of IncomeDaily.DataBean records and shows one per row, with getCount returning the list's size. Two of the four methods an Adapter must provide are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. Meanwhile initializeViews reaches into the list itself with data.get(position), eight times in a row, to fill the amounts, order number, client, time and state. So the rows show real records, but the adapter's public contract claims each row has no item and that all of them share one id.

That gap matters because the list framework and its users rely on those two methods. AdapterView.getItemAtPosition simply forwards to getItem, and an OnItemClickListener receives the value of getItemId as its id argument. In the detail screen the adapter is built from kehuData and probably hangs off a ListView, so any click or selection handling there can only recover the record by going back to kehuData by index. Code that uses the standard lookup instead gets null and fails.

Take a concrete case. Say the list holds two beans, A with order number "R001" and B with order number "R002". Today the second row shows "R002", yet getItemAtPosition(1) returns null and the click listener's id is 0. The first row also reports id 0. After the change, getItem(1) returns B, getItem(0) returns A, and the ids are 1 and 0. What the user sees in the rows stays exactly the same.

For the item, the obvious fix is to return data.get(position). I also want to narrow the declared return type from Object to IncomeDaily.DataBean. Java allows a covariant return on an override, so existing code that calls getItem through an Adapter reference and casts the Object still compiles and behaves as before. Code that holds this adapter's own type no longer needs a cast at all. The only construction site passes mContext and kehuData, and that call is unaffected, because the constructor does not change.

For the id, I use the position. The bean's only obvious identifier is the order number from getOrderNumber, and it is a string rather than a long. Hashing it would invent collisions and tie the id to a server format I do not control. BaseAdapter's hasStableIds defaults to false, and this adapter probably leaves it that way. With that default, the framework treats ids as valid only for the current data set, and position is the conventional answer. I keep it as a plain widening of the int.

Fixing getItem alone would leave two sources of truth: initializeViews reading the list by index, and getItem reading it the same way in a separate place. If either is ever adjusted, for instance to skip or reorder entries, the row could show one record while getItem hands out another. So I bind through the same path. getView calls getItem(position) once and passes the bean into initializeViews, which now takes the bean instead of an index. initializeViews is private, so changing its parameter breaks no other file. It also stops doing eight separate list lookups for one row.

Inside initializeViews the text assignments keep the same getters in the same order, and the state switch keeps its six cases and its default. Only the receiver changes, from data.get(position) to item. The comments there stay accurate. The amounts are still shown raw, the order number, client and time still come from the same item, and a null state still throws when the switch runs. The header comment at the top of the class does become incomplete, because it says nothing of getItem or getItemId and describes initializeViews as reading "the item at that position". I will reword it to say that getItem hands out the bean, that getItemId is the position, and that initializeViews binds from that same bean.

As for edge cases, a null list still yields zero rows through getCount, so the framework never calls getView or getItem for it. A direct call to getItem on a null list, or with a position outside the list, now throws instead of quietly returning null. That is the usual Adapter behaviour: callers are expected to stay within getCount, and AdapterView only passes positions in range. If the list has header views, getItemAtPosition goes through the wrapping adapter, which offsets positions before reaching this one, so the position-based lookup stays correct.

The list is kept by reference, per the field comment, so a caller that changes kehuData and then notifies the adapter sees getItem follow the new contents automatically. Ids shift with positions after such a change. That is consistent with hasStableIds being false, and it is the same thing the rows themselves do.

I considered deriving the id from the order number and making ids stable, so the list could animate or keep selection across refreshes. That is a different feature. It would need hasStableIds to return true, it would need uniqueness guarantees from the server data, and it goes beyond making the adapter stop returning placeholders. I also leave the inflation call and the null-state behaviour alone. They are separate concerns, and mixing them in would blur what this fix is about.

A test should pin down the contract with a small list of two beans. getCount should be 2, getItem(0) and getItem(1) should be those exact instances (the same references), and getItemId should return 0 and 1. Binding a row for position 1 through getView should put B's order number, client, time and amounts into the matching TextViews, and a state of "4" should still show 收款中. A further check with an empty list should confirm that getCount is 0, and a null list should also give 0 without any call to getItem.

This stays inside the adapter's own job, mapping a position to the record it displays. The activity keeps constructing it the same way, nothing stored or sent to the server changes, and the visible rows are identical. Only the lookups the framework already makes stop coming back empty.

@@ -1,8 +1,9 @@
 /*
  * Binds IncomeDaily.DataBean records to rows of the item_keshou_huizong layout. getView inflates a
  * row only when no recycled view is offered and caches its eight TextViews in a ViewHolder stored
- * as the tag. initializeViews copies four amounts, the order number, client and time from the item
- * at that position, then turns the state code into a label. Every field is rewritten on each bind
+ * as the tag. getItem hands out the bean at a position and getItemId uses the position as the id;
+ * initializeViews copies four amounts, the order number, client and time from that same bean, then
+ * turns the state code into a label. Every field is rewritten on each bind
  * because rows are reused across positions.
  */
 package com.teltarix.erp.adapter;
@@ -38,14 +39,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record shown at this position, so lookups through the list see the bound bean.
+     * Positions are expected within getCount, as the list itself only asks for those.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IncomeDaily.DataBean getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes; each row is identified by its current position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,25 +64,26 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(position, (ViewHolder) convertView.getTag());
+        // Bind from the same bean getItem hands out, so the row and the lookup never disagree.
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(int position, ViewHolder holder) {
+    private void initializeViews(IncomeDaily.DataBean item, ViewHolder holder) {
         // The four amounts are shown as returned by the getters, with no formatting or sums here.
-        holder.tvBenci.setText(data.get(position).getBenshou());
-        holder.tvYishou.setText(data.get(position).getYishou());
-        holder.tvYingshou.setText(data.get(position).getYingshou());
-        holder.tvWeishou.setText(data.get(position).getWeishou());
+        holder.tvBenci.setText(item.getBenshou());
+        holder.tvYishou.setText(item.getYishou());
+        holder.tvYingshou.setText(item.getYingshou());
+        holder.tvWeishou.setText(item.getWeishou());
 
         // Order number, client and time are copied from the same item.
-        holder.tvNumber.setText(data.get(position).getOrderNumber());
-        holder.tvKehuName.setText(data.get(position).getClient());
-        holder.tvDate.setText(data.get(position).getTime());
+        holder.tvNumber.setText(item.getOrderNumber());
+        holder.tvKehuName.setText(item.getClient());
+        holder.tvDate.setText(item.getTime());
 
         // Six codes, 0 to 5. Code 4 differs from the payment list's label. A null state throws,
         // and an unlisted code clears the text.
-        switch (data.get(position).getState()) {
+        switch (item.getState()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
